The refund/after-sale list model gives back all records mixed together. Screens that show only one handling state, such as records still waiting for express details, have to walk the list and compare raw status numbers themselves. The model should offer the records for a single state, in their original order, with named states instead of bare 1, 2 and 3. A list that was never set should give back nothing rather than fail.

The outer class holds `status`, `msg` and a `result` list of `ResultBean` entries. Each entry's `status` is an int, and the only place that says what the values mean is the comment on `ResultBean`: 1 is waiting for the express details, 2 is waiting for the refund, 3 is handled. The model gives callers the whole list through `getResult()` and nothing narrower. The program has an after-sale screen and a test that reads from a "waiting" adapter, so at least one view probably shows only part of the records. Today each such view has to loop over `getResult()`, check for null, and compare against a literal such as 1 that nothing in the code names.

I'll put two things on the model. The first is a set of public static final constants on `ResultBean` for the three documented states, and I'll point the class comment at them so the meaning sits next to a name. The second is a method on `RefundBean`, `getResultByStatus(int status)`, that returns a new list holding the entries whose `getStatus()` equals the argument, in the order they appear in `result`. I considered putting a predicate method like `isProcessed()` on each entry. That still leaves every caller writing the loop and the null check, and the loop is the part that keeps being repeated. A filter on the list also fits the file's own promise that entries keep their list order.

Serialisation is the risk to check. The bean is filled by `.asObject(RefundBean.class)`, which probably uses a reflection-based JSON mapper. Static final fields are not treated as properties, and a "get" method that takes a parameter is not a bean getter, so neither should change how a response is read. The wire format stays the same and `getResult()` still returns the same list object as before.

For edge cases: if `result` is null, the method returns an empty list rather than throwing. A null element inside the list is skipped. Because the field comment warns that an unset status reads as 0, passing 0 returns exactly those unset records, which can help when looking for bad data. The returned list is a fresh `ArrayList`, so changes to it do not reach `result`. This needs an import of `java.util.ArrayList` next to the existing `java.util.List` import.

Example: with `result` holding records whose statuses are 1, 2, 1 (ids 10, 11, 12), `getResultByStatus(ResultBean.STATUS_AWAITING_EXPRESS)` returns the records with ids 10 and 12 in that order. `getResultByStatus(ResultBean.STATUS_PROCESSED)` returns an empty list. Today the same caller gets all three records and filters them itself. With `result` never set, the new method returns an empty list, while `getResult()` still returns null. A test should check that order is kept, that the null list and null elements are handled, and that the returned list is independent of `result`.

@@ -5,6 +5,7 @@
  */
 package com.example.why.leadingperson.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 我的退款/售后列表 */
@@ -40,8 +41,35 @@
         this.result = result;
     }
 
-    /** 一条售后记录; status 1 待填写快递, 2 等待退款, 3 已处理 */
+    /**
+     * Returns the records whose status equals the given one, in list order. The returned list is a
+     * new list; it is empty when nothing matches or the list was never set. Null entries are skipped.
+     */
+    public List<ResultBean> getResultByStatus(int status) {
+        List<ResultBean> matched = new ArrayList<>();
+        if (result == null) {
+            return matched;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && bean.getStatus() == status) {
+                matched.add(bean);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * 一条售后记录; status 1 待填写快递 ({@link #STATUS_AWAITING_EXPRESS}), 2 等待退款
+     * ({@link #STATUS_AWAITING_REFUND}), 3 已处理 ({@link #STATUS_PROCESSED})
+     */
     public static class ResultBean {
+        /** 待填写快递 */
+        public static final int STATUS_AWAITING_EXPRESS = 1;
+        /** 等待退款 */
+        public static final int STATUS_AWAITING_REFUND = 2;
+        /** 已处理 */
+        public static final int STATUS_PROCESSED = 3;
+
         /**
          * id names the after-sale record itself and order_id names the order it came from. Nothing
          * here stops several records from pointing at the same order.
